A backward selection, whose start lies after its end, is mishandled in the rich-text merger. It is either not highlighted at all or the append throws while slicing the node's text. It should be highlighted exactly like the same selection made forward.

While appending a node, appendNode decides whether the selection overlaps the node's text, then splits that text into prefix, selected part and suffix. The overlap test, the prefix length, the bounds of the selected slice and the suffix start all read TextRangeKt.start(selection) as the lower bound and TextRangeKt.end(selection) as the upper one. The selection is a packed range that is only checked for being collapsed. When a selection is made backward, its start is probably greater than its end, and nothing here puts the two in order.

That leads to two wrong results. Take the node "hello" at 5..10. With a selection of start 12 and end 7, the test 12 < 10 fails, so the node is written plainly and the user sees no highlight over "llo". With a selection of start 8 and end 6, the test passes, and the prefix becomes substring(0, 3), which is "hel". The selected slice then becomes substring(3, min(1, 5)), which is substring(3, 1), and that throws StringIndexOutOfBoundsException. The finally blocks keep the style stack balanced, but the whole append fails.

I will put the two bounds in order once, as the smaller and the larger of start and end, and use those values everywhere the block reads the selection. With that, 12..7 gives prefix "he", selected "llo" and an empty suffix, the same as 7..12. And 8..6 gives prefix "h", selected "el" and suffix "lo" instead of throwing. I could instead rebuild the selection in order once in append through RangeFactory.create. However, the selection is only interpreted in this one block, and two named locals also replace the repeated TextRangeKt calls, so I will keep the fix here. The collapsed check stays on the raw selection, because ordering the bounds does not change whether they are equal.

Forward selections produce the same values as before, so their output does not change. The example in the comment needs to mention the backward form. A test should check several cases. A reversed selection must give the same pushed spans and appended text as its forward twin, both when it covers the whole node and when it covers part of it. A reversed selection lying entirely outside the node must leave the node plain. A collapsed selection must still add no selection style.

@@ -85,20 +85,23 @@
             node.text = substring;
             node.range = RangeFactory.create(offset, node.text.length() + offset);
             // The selection overlaps the node when it is non-empty, starts before the node's end
-            // and ends after its start. Example: node "hello" at 5..10 with selection 7..12 gives
-            // prefix "he", selected "llo" and an empty suffix.
-            if (!TextRangeKt.collapsed(selection) && TextRangeKt.start(selection) < node.text.length() + offset && TextRangeKt.end(selection) > offset) {
+            // and ends after its start. A backward selection has its start after its end, so the
+            // bounds are ordered first. Example: node "hello" at 5..10 with selection 7..12 or
+            // 12..7 gives prefix "he", selected "llo" and an empty suffix.
+            int selStart = Math.min(TextRangeKt.start(selection), TextRangeKt.end(selection));
+            int selEnd = Math.max(TextRangeKt.start(selection), TextRangeKt.end(selection));
+            if (!TextRangeKt.collapsed(selection) && selStart < node.text.length() + offset && selEnd > offset) {
                 String prefix;
-                if (TextRangeKt.start(selection) > offset) {
-                    prefix = node.text.substring(0, TextRangeKt.start(selection) - offset);
+                if (selStart > offset) {
+                    prefix = node.text.substring(0, selStart - offset);
                     Preconditions.checkNotNullExpressionValue(prefix, "");
                 } else {
                     prefix = "";
                 }
-                String selected = node.text.substring(Math.max(0, TextRangeKt.start(selection) - offset), Math.min(TextRangeKt.end(selection) - offset, node.text.length()));
+                String selected = node.text.substring(Math.max(0, selStart - offset), Math.min(selEnd - offset, node.text.length()));
                 Preconditions.checkNotNullExpressionValue(selected, "");
-                if (TextRangeKt.end(selection) - offset < node.text.length()) {
-                    suffix = node.text.substring(TextRangeKt.end(selection) - offset);
+                if (selEnd - offset < node.text.length()) {
+                    suffix = node.text.substring(selEnd - offset);
                     Preconditions.checkNotNullExpressionValue(suffix, "");
                 }
                 annotatedBuilder.append(prefix);
